Every method here that opens a personal-module screen repeats the same steps by hand. It checks for a current activity, then asks for the current activity again in order to start the intent. The activity can go away between the two reads, most easily in the visitor login, which looks up a stored setting in between. Please rewrite these methods so that the rule for opening a screen exists once and works with a single activity. Screens, extras, the silent return without an activity, and the timing of the visitor login's change event must stay as they are.

Eight methods open a screen in the same way: toEditNickName, toHelp, toKeepLive, toSetTarget, toSetting, toSyncSetting, toUserInfo and toVisitorLogin. Each one compares AppContextHolder.getInstance().currentActivity with null, returns if it is null, and then reads currentActivity a second time to call startActivity on it. The only things that differ are the activity name, the extras and, in toVisitorLogin, an event posted at the end.

The repetition hides a real weakness. The null check applies to the first read of currentActivity, but startActivity is called on the result of the second read. Nothing in these methods ties the two values together. If the holder stops having a current activity between the two reads, the check has passed and the call still lands on null. The guard is meant to make that case a quiet return, so the code does not fully deliver what it intends.

In toHelp the gap between the reads is only the time it takes to reach the next statement. In toVisitorLogin it is wider, because SettingImpl.getSetting runs between the check and the start. That call probably reads from a local database, judging by its name and arguments, so it may take noticeable time. Whether the holder can really change during it depends on which thread updates currentActivity, which still has to be checked. The method should not depend on the answer.

I want one private function that owns the rule: read currentActivity once, give up if it is null, otherwise build the intent, fill in the extras and start it from that same activity. I call it launch. It takes the activity name and an optional block with Intent as receiver, so the simple screens pass only a name and the others describe their extras in place. Each public method then states only what is particular to its screen.

One alternative is to keep every method as it is and store currentActivity in a local variable in each. That closes the gap, but it leaves eight copies of the same check, and the next screen added would need a ninth. Another is a helper that accepts a finished Intent. With that, toVisitorLogin would look up the setting before anyone has checked for an activity, which is work the present code avoids when there is nothing to start from. Passing a block keeps the lookup behind the check.

I also considered starting the screen from the application object when there is no current activity. That would turn today's silent return into a visible navigation, and it would need a new-task flag on the intent. It is a different behaviour from what the callers get now, and the task asks for the silent return to stay, so launch simply does nothing in that case.

toVisitorLogin needs one more piece of information. It posts UserChangedEvent after startActivity, and it posts nothing when it returns early for lack of an activity. If launch returned nothing, the event would go out in both cases, and listeners would be told about a change although no login screen had been opened. So launch returns a Boolean that says whether the screen was started, and toVisitorLogin posts the event only when it is true. The other seven methods ignore the result.

The order inside launch matters for the same method. getActivityIntent runs first, then the block, then startActivity, and only after that does launch return true. So login_type is still put before the setting is read, countryCode is still added only when both the setting and its value exist, and the event still follows the start. The existing comments about the absent countryCode and about the event order remain true, so I keep them next to the statements they describe.

Take toEditNickName("Ann", true) with a current activity present. Under the present lines, an intent for NickNameActivity gets content set to "Ann" and isFamilyAccount set to true, and currentActivity is read twice, once for the check and once for the start. Under the new lines the intent has the same target and the same two extras, but currentActivity is read once and that value receives startActivity. With no current activity, both versions return without starting anything.

Now take toVisitorLogin where the first read of currentActivity gives an activity and a later read would give null. Today the check passes, the setting is looked up, and the last read yields null, so startActivity fails with a null pointer exception and the event is never posted. With the new lines the activity from the single read is kept, the LoginActivity intent carries login_type 0, startActivity is called on that activity, and the event is posted.

Keeping the reference has a consequence I accept. If the activity is finishing by the time the block has run, the start is requested from an activity that is on its way out, and if another activity has become current meanwhile, the start does not move over to it. Both are narrow cases, and starting from the activity that passed the check is easier to reason about than starting from whatever is current a moment later. The reference lives only for the duration of the call, so nothing is retained.

The extras keep their exact keys, because the target screens read them by string. USER_BEAN is the one to watch: the comment in toSetTarget says it differs from the value of the constant in HomeRouteService and that TargetActivity must read this exact string. I keep the literal and the comment. Inside the block, nickName, isFamilyAccount and user are still the method parameters, since parameters take precedence over members of the Intent receiver, so each putExtra call gets the same value as before.

Nothing changes for callers. The overridden signatures stay, launch is private, and getActivityIntent is used as it stands. No new import is needed either, because Intent is already used in this class and apply belongs to the Kotlin standard library.

A test should pin down three things. With no current activity, none of the eight methods starts anything, and toVisitorLogin neither reads the setting nor posts UserChangedEvent. With an activity, each method starts the expected class name with the expected extras, including toVisitorLogin both with and without a stored value for countryCode. Finally, a holder that returns an activity on the first read and null afterwards should still lead to one start and, for toVisitorLogin, to one event posted after that start.

@@ -35,32 +35,38 @@
     }
 
     /**
+     * Starts the personal screen [actPath] from the current activity, which is read only once.
+     * [putExtras] fills the intent just before the start.
+     *
+     * @return false when there is no current activity; nothing is started then and [putExtras]
+     * does not run
+     */
+    private fun launch(actPath: String, putExtras: Intent.() -> Unit = {}): Boolean {
+        val activity = AppContextHolder.getInstance().currentActivity ?: return false
+        val intent = getActivityIntent(actPath).apply(putExtras)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
      * @param isFamilyAccount true表示该账号为家庭账号
      */
     override fun toEditNickName(
         nickName: String,
         isFamilyAccount: Boolean
     ) {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        val intent = getActivityIntent("NickNameActivity")
-        intent.putExtra("content", nickName)
-        intent.putExtra("isFamilyAccount", isFamilyAccount)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        launch("NickNameActivity") {
+            putExtra("content", nickName)
+            putExtra("isFamilyAccount", isFamilyAccount)
+        }
     }
 
     override fun toHelp() {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        AppContextHolder.getInstance().currentActivity
-            .startActivity(getActivityIntent("FeedbackEditActivity"))
+        launch("FeedbackEditActivity")
     }
 
     override fun toKeepLive() {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        AppContextHolder.getInstance().currentActivity
-            .startActivity(getActivityIntent("KeepLiveActivity"))
+        launch("KeepLiveActivity")
     }
 
     override fun toLogin() {
@@ -81,54 +87,43 @@
     override fun toSetTarget(
         user: User
     ) {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        val intent = getActivityIntent("TargetActivity")
-        // The key here is the literal "USER_BEAN", which is not the "userBean" value of
-        // HomeRouteService.USER_BEAN; TargetActivity must read this exact string.
-        intent.putExtra("USER_BEAN", user)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        launch("TargetActivity") {
+            // The key here is the literal "USER_BEAN", which is not the "userBean" value of
+            // HomeRouteService.USER_BEAN; TargetActivity must read this exact string.
+            putExtra("USER_BEAN", user)
+        }
     }
 
     override fun toSetting() {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        AppContextHolder.getInstance().currentActivity
-            .startActivity(getActivityIntent("SettingActivity"))
+        launch("SettingActivity")
     }
 
     override fun toSyncSetting() {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        AppContextHolder.getInstance().currentActivity
-            .startActivity(getActivityIntent("HealthSyncActivity"))
+        launch("HealthSyncActivity")
     }
 
     override fun toUserInfo() {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        AppContextHolder.getInstance().currentActivity
-            .startActivity(getActivityIntent("PersonInfoActivity"))
+        launch("PersonInfoActivity")
     }
 
     override fun toVisitorLogin() {
-        if (AppContextHolder.getInstance().currentActivity == null)
-            return
-        val intent = getActivityIntent("LoginActivity")
-        intent.putExtra("login_type", 0)
-        // 获取用户区域信息
-        val setting = SettingImpl.getSetting(
-            UserService.getInstance().VISITOR_ID,
-            "",
-            "user_area_info"
-        )
-        // countryCode is added only when both the setting and its value exist, so LoginActivity
-        // must cope with it being absent.
-        if (null != setting && null != setting.value) {
-            intent.putExtra("countryCode", setting.value)
+        val started = launch("LoginActivity") {
+            putExtra("login_type", 0)
+            // 获取用户区域信息
+            val setting = SettingImpl.getSetting(
+                UserService.getInstance().VISITOR_ID,
+                "",
+                "user_area_info"
+            )
+            // countryCode is added only when both the setting and its value exist, so LoginActivity
+            // must cope with it being absent.
+            if (null != setting && null != setting.value) {
+                putExtra("countryCode", setting.value)
+            }
         }
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
         // Unlike toLogin, the change event here is posted after the login screen has been started.
-        EventBusUtils.postEvent(UserChangedEvent())
+        if (started) {
+            EventBusUtils.postEvent(UserChangedEvent())
+        }
     }
 }
